The subscription model only exposes the price as a raw double, so every screen has to make its own display form. Today the current-subscription screen casts it to an int, which silently drops any fractional part: a price of 199.5 shows as 199. Formatting the raw double directly would instead show binary rounding noise such as 0.30000000000000004. The model should offer a display-ready price, rounded to two fraction digits without trailing zeros, plus a way to tell whether the price is a whole number. The existing price getter and setter must keep working unchanged.

The model keeps `price` as a `double`, set through `setPrice(double)` and read back unchanged through `getPrice()`. The field comment already warns that values carry binary floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class turns that value into something a person should read, so each caller decides for itself. The subscription screen currently does `(int) subscribeInfo.getPrice()`, which truncates toward zero. That is the concrete weakness: any price with a fractional part is shown wrong, and the model gives no better option.

What I want are accessors that live next to the field, so the rounding rule is written once. The first, `getPriceAmount()`, returns a `BigDecimal` rounded half-up to two fraction digits. The second, `getPriceText()`, returns that amount as a plain string with trailing zeros stripped. The third, `isWholePrice()`, lets a caller keep today's whole-number look when the price really is whole, and switch to the fractional form otherwise. The scale of two sits in a private constant, `PRICE_SCALE`, so the rule has one name and is not a magic number repeated across three methods.

I build the decimal with `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Rounding that result half-up to two places removes the noise the field comment describes. `toPlainString()` follows `stripTrailingZeros()` because stripping can leave a negative scale. For 300.0 that gives an unscaled value with scale -2, which `toString()` would print as "3E+2". The plain form always prints "300".

Zero needs explicit handling. On older runtimes, `stripTrailingZeros()` on a zero value with a positive scale returns it unchanged, so 0.00 would stay "0.00" and report a scale of 2. I therefore check `signum() == 0` first: `getPriceText()` returns "0", and `isWholePrice()` treats zero as whole. This matters in practice. The mapper only calls `setPrice` when the response carries a price, so an absent price leaves the primitive default of 0.0.

I considered changing the field itself to `BigDecimal` and dropped the idea. `setPrice(double)` is fed directly from the response, and the screen does arithmetic casts on `getPrice()`. Changing either signature would break those callers and would also change what `toString()` prints for logging. Keeping the double as the stored value and deriving the display form from it leaves every existing call and the log text untouched.

I also rejected `String.format("%.2f", price)`. It always prints two digits, so 199.0 would read "199.00". It also uses the default locale's decimal separator, so under a Russian locale the screen would get a comma while other strings in the app may use a dot. `BigDecimal.toPlainString()` is locale-independent, and the screen can still put the result into its own localized resource string.

Some concrete values. A price of 199.5 today shows as 199 through the int cast. With the new accessors, `getPriceAmount()` gives 199.50, `getPriceText()` gives "199.5" and `isWholePrice()` is false. A price of 0.1 + 0.2 is stored as 0.30000000000000004. The amount becomes 0.30 and the text "0.3". A price of 299.0 gives amount 299.00, text "299" and `isWholePrice()` true, so a caller that branches on it shows the same digits as today. Half-up rounding is symmetric for negative values, so -2.005 rounds to -2.01. Negative prices are unlikely here anyway.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A price decoded from a response should never be either, and I prefer to let such a value fail loudly rather than print "NaN" on a payment screen. I will keep that behaviour and not guard it.

The rest of the class mostly stays as it is. `getPrice`, `setPrice` and `toString` keep their current bodies. The screen keeps its int cast until someone moves it to `getPriceText()`; that is a separate step and outside this class. Two comments need updating so they do not become incomplete. The class header currently lists only getters, setters and `toString`, so it should mention the rounded price accessors. The price field comment should point readers from the raw-value warning to the rounded forms. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should cover: 199.5 giving "199.5" with `isWholePrice()` false; 0.1 + 0.2 giving amount 0.30 and text "0.3"; 300.0 giving "300" and not "3E+2"; a fresh model with no price set giving "0" and whole; and a half-way value such as 2.345 rounding up to 2.35. Note that 2.345 is exactly "2.345" through `Double.toString`, so `valueOf` makes half-up behave as expected, whereas the binary constructor would round it down.

@@ -1,11 +1,20 @@
 /*
  * Holds one subscription's ids, period type, price, start and next-payment dates and several
- * display texts, with getters, setters and a toString for logging. It defines no equals or
- * hashCode, so two instances compare by reference only. It is also not Serializable.
+ * display texts, with getters, setters, rounded price accessors for display and a toString for
+ * logging. It defines no equals or hashCode, so two instances compare by reference only. It is
+ * also not Serializable.
  */
 package com.renrevia.sklad.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeModel {
+    /**
+     * Number of fraction digits the price is rounded to by the display accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long id;
     private long userId;
     private long periodTypeId;
@@ -17,7 +26,8 @@
     private String dateStart;
     /**
      * A double, so values carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getPrice returns it as stored; getPriceAmount and getPriceText give
+     * a form rounded to PRICE_SCALE fraction digits for display.
      */
     private double price;
     private String nextPaymentDate;
@@ -70,6 +80,38 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal rounded half-up to PRICE_SCALE fraction digits, so binary
+     * rounding noise such as 0.30000000000000004 becomes 0.30. Throws NumberFormatException if
+     * the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price ready for display: rounded like getPriceAmount, with trailing zeros
+     * dropped and never in exponent form, so 199.0 gives "199", 199.5 gives "199.5" and 300.0
+     * gives "300". The text does not depend on the default locale.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping trailing zeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded price has no fractional part, for callers that show whole
+     * prices without decimals.
+     */
+    public boolean isWholePrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
     }
 
     public String getStatusSubscribe() {
